The brand picker lists brands in whatever order the underlying hash map happens to give. Letter sections can come out of alphabetical order, a letter's brands may not sit together, and brands within a section appear in no sensible order. The hot-brand section has the same problem. The picker should show brands sorted by their pinyin spelling, both the letter sections and the names within each one. It should also give the same order every time for the same data, in both single-select and multi-select mode. Existing headers, the preselection checks and the returned results must stay exactly as they are.

Today handleData builds the rows straight from HashMap iterators. The brand loop walks mapData.entrySet() and gives each brand a header taken from the first character of the upper-cased trans2PinYin result. The hot-brand loop walks hotBrandData.entrySet() and puts every entry under "热门品牌". The javadoc on handleData already admits the weakness: order within each section follows HashMap iteration order, which is unspecified. Nothing in the method sorts anything.

For an indexed list with sticky headers, that order is a real problem and not just a cosmetic one. The headers are assigned per row, so rows with the same letter are probably only shown as one section when they are next to each other. With hash order a "G" brand can sit between a "J" and an "M" brand, and two "J" brands can end up far apart. The index bar then jumps to a section that is not where a reader expects it. The hot brands are a short list, but they still come out in hash order.

Here is a concrete case. Say the brand map holds "1" → "捷安特", "2" → "美利达" and "3" → "Giant". For short string keys like these, a HashMap typically iterates by hash bucket, so the order is ids 1, 2, 3. The rows then read 捷安特 under J, 美利达 under M and Giant under G, which puts G last. With sorting by pinyin key, and assuming trans2PinYin gives "jieante" and "meilida" for the Chinese names and leaves a Latin name as it is, the keys are "GIANT", "JIEANTE" and "MEILIDA". The rows become Giant (G), 捷安特 (J), 美利达 (M). The headers are the same strings as before; only their order changes.

I want to sort the rows, not the data source. One tempting alternative is to turn the maps into a TreeMap or LinkedHashMap where the callbacks in getBrandList and getHotBrandList store them. That would sort by id, not by name, and it would also change the type of the static brandData and hotBrandData caches that later instances reuse. Keeping the maps untouched and sorting a fresh list inside handleData leaves the caching behaviour exactly as it is. It also means the cached HashMap is never mutated. Sorting inside the adapter is another option, but the adapter lives elsewhere and takes the list as given, and the header assignment already happens here. So the ordering belongs next to it.

The sort key should be the same string that decides the header: the upper-cased pinyin. Because the header is the first character of that key, sorting by the key automatically makes every letter's rows contiguous. It also orders the sections by character code, which puts A before Z and digits before letters. I need no separate grouping step and no second notion of what a brand's letter is.

trans2PinYin is probably not cheap, so calling it inside a comparator would run it many times per brand. To avoid that, I pair each row with its key once in a small private holder, SortEntry, and sort a list of those. A private static comparator, PINYIN_ORDER, compares the keys first. Two brands can share a pinyin key, for instance homophones, or the same name registered under two ids. In that case the comparator falls back to the name and then to the id. Without the tie-break, Collections.sort would be stable but would keep the hash order among the ties, and the goal is the same order for the same data regardless of how the map iterates. Ids are HashMap keys and could in principle be null, so the id comparison goes through a small null-tolerant compareNullable helper.

Both sections need the same treatment, so I put it in one helper, sortedRows. It takes a map and an optional header. With a null header, each row gets the first character of its key, exactly as the brand loop does now. With a given header, every row gets that header, as the hot loop does now with "热门品牌". The helper returns plain BrandBean rows in sorted order. handleData then adds the hot rows with addAll under the existing null check on hotBrandData, and loops over the sorted brand rows instead of the raw iterator.

The preselection check has to survive unchanged. For each brand row, the loop over selectList still marks the row checked when any preselected bean has the same id, and it still runs to the end. The only difference is that it now iterates rows that are already built and sorted, rather than building them inline. The filter row at the top in single-select mode, "当前筛选" with either the preselected name or "不限", is added before the sections and is not part of any sort. It stays first. The hot section still comes before the letter sections because it is added before them.

There is one behavioural detail worth pinning down. Hot-brand names now pass through trans2PinYin, which they did not before. The same brands very likely also appear in the full brand list, whose names already go through that call. So anything trans2PinYin accepts there it probably accepts here too. For the hot rows I do not take charAt(0) of the key, because the header is fixed. An empty hot-brand name therefore cannot trigger an index error in the header code. For the brand list, the header is still computed as key.charAt(0) + "" from the same expression as before. Names that would fail there today still fail the same way, and I am deliberately not changing that.

Some comments become false and need fixing. The handleData javadoc's sentence about unspecified HashMap order has to say that each section is sorted by pinyin, with name and id as tie-breaks. The inline comment explaining how the header is derived moves into sortedRows, next to the code it describes. I add a short note where the brand rows are added, saying the sections come out contiguous and in character order.

The imports need Collections and Comparator from java.util. The Iterator import is no longer used by handleData after this. It is harmless, though, and I leave the import list otherwise alone.

Callers are unaffected. The issuing screen still passes SINGLE_SELECT and MUL_SELECT_DATA and reads SELECT_RETURN_DATA back. The main store screen still passes SIN_SELECT_DATA and reads BACK_SINGLE_DATA. The single-select listener still builds an IdAndNameBean from the tapped row's id and name, and the OK menu still returns the adapter's selection. The rows carry the same ids, names, headers and check flags as before; only their order changes. The adapter's selection is presumably collected from checked rows, so it may now come back in list order, which is a harmless difference.

A test should take one map, build it in two insertion orders, and assert that handleData produces identical row sequences for both. It should assert that the filter row comes first in single-select mode and is absent in multi-select mode. It should check that the hot rows all carry "热门品牌", are sorted by pinyin and precede the letter rows. It should check that the letter headers are non-decreasing across the list, so each letter forms one block. A case with two brands sharing a pinyin key but different ids should pin the id tie-break. Finally, a preselected id should still come out checked after sorting.

Cost is small. Sorting a few hundred brands with precomputed keys is trivial next to the network request that produced them. It runs once per handleData call, which happens once per screen opening, whether the data came from the cache or from a fresh fetch.

@@ -31,6 +31,8 @@
 import com.zalbera.cycling.module.common.view.IndexableStickyHeaderListView.IndexableStickyHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,37 @@
      */
     private static HashMap<String, String> hotBrandData;
     private static HashMap<String, String> brandData;
+
+    /**
+     * Pairs a row with its upper-cased pinyin, so that trans2PinYin runs once per brand and not
+     * once per comparison while sorting.
+     */
+    private static class SortEntry {
+        final String key;
+        final BrandBean bean;
+
+        SortEntry(String key, BrandBean bean) {
+            this.key = key;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Orders rows by pinyin key, then by name, then by id, so the same data always gives the same
+     * order whatever the HashMap iteration order was.
+     */
+    private static final Comparator<SortEntry> PINYIN_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result = a.key.compareTo(b.key);
+            if (result != 0)
+                return result;
+            result = compareNullable(a.bean.getName(), b.bean.getName());
+            if (result != 0)
+                return result;
+            return compareNullable(a.bean.getId(), b.bean.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +189,12 @@
     /**
      * Rebuilds the rows from scratch on each call. In single-select mode the list starts with a
      * "当前筛选" row holding the preselected name, or "不限" with an empty id when there is none. Hot
-     * brands follow under "热门品牌", and then every brand comes under its letter header. Order within
-     * each section follows HashMap iteration order, which is unspecified.
+     * brands follow under "热门品牌", and then every brand comes under its letter header. Each section
+     * is sorted by pinyin, with name and then id breaking ties, so the order does not depend on
+     * HashMap iteration order.
      */
     private void handleData(HashMap<String, String> mapData) {
         list = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> iterator = mapData.entrySet().iterator();
         if (singleSelect) {
             BrandBean h = new BrandBean();
             if (selectData != null) {
@@ -174,27 +207,14 @@
             }
             h.setHeader("当前筛选");
             list.add(h);
-            if (hotBrandData != null) {
-                Iterator<Map.Entry<String, String>> iterator1 = hotBrandData.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry entry = iterator1.next();
-                    h = new BrandBean();
-                    h.setId((String) entry.getKey());
-                    h.setName((String) entry.getValue());
-                    h.setHeader("热门品牌");
-                    list.add(h);
-                }
-            }
-        }
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            BrandBean bean = new BrandBean();
-            bean.setId((String) entry.getKey());
-            bean.setName((String) entry.getValue());
-            // The header is the first character of the upper-cased result of trans2PinYin; for
-            // example, a result of "abc" puts the brand under "A".
-            bean.setHeader(PinYinUtils.trans2PinYin((String) entry.getValue()).toUpperCase().charAt(0) + "");
+            // Hot brands keep their own section but are sorted by pinyin inside it.
+            if (hotBrandData != null)
+                list.addAll(sortedRows(hotBrandData, "热门品牌"));
+        }
+
+        // Brands arrive sorted by pinyin, so each letter section is contiguous and the letters run
+        // in character order.
+        for (BrandBean bean : sortedRows(mapData, null)) {
             // A brand is checked when any preselected bean has the same id. The loop keeps running
             // after a match, so duplicate entries do no harm.
             for (BrandBean b :
@@ -225,6 +245,36 @@
 
     }
 
+    /**
+     * Turns id-to-name pairs into rows sorted by pinyin. When header is null each row goes under
+     * the first character of the upper-cased result of trans2PinYin; for example, a result of
+     * "abc" puts the brand under "A". Otherwise every row gets the given header.
+     */
+    private List<BrandBean> sortedRows(HashMap<String, String> mapData, String header) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            BrandBean bean = new BrandBean();
+            bean.setId(entry.getKey());
+            bean.setName(entry.getValue());
+            String key = PinYinUtils.trans2PinYin(entry.getValue()).toUpperCase();
+            bean.setHeader(header != null ? header : key.charAt(0) + "");
+            entries.add(new SortEntry(key, bean));
+        }
+        Collections.sort(entries, PINYIN_ORDER);
+        List<BrandBean> rows = new ArrayList<>();
+        for (SortEntry entry : entries)
+            rows.add(entry.bean);
+        return rows;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!singleSelect) {
